The transparent relay can strand the caller. An action number that matches no branch, including the 0 read from an intent without an action, launches nothing and never finishes. The screen stays invisible on top and the callback never hears back. The camera path has similar gaps. With no camera app, starting the capture crashes. A missing cache directory or a file-provider setup that cannot share the photo file also fails. Every request the relay cannot start should reach the callback as a cancelled result, with a logged reason and, for the camera, a short message to the user. The relay should always finish after one result.

Today `onCreate` reads the action and walks a long if/else-if chain from 1 to 20. That chain has no final else. If the action is 0 because `KEY_ACTION` was never put, or is any number outside the handled set, the chain falls through. The outer `if (mRequestCallback != null)` branch then ends without launching anything. `finish()` is only reached in the outer else, when the callback is missing. So for an unknown action the activity stays alive, transparent and portrait-locked on top of the caller, and it swallows touches. No result ever comes back, so `onActivityResult` never runs and the stored callback never fires. The onCreate javadoc even says such an action "matches no branch", as though that were harmless.

The camera path is the other place where a request can fail before any screen opens. `openCameraForResult` already handles one failure. When external storage is not mounted it shows "SD卡不可用" and calls `onActivityResult(requestCode, RESULT_CANCELED, null)` directly, so the callback learns of the cancel and the relay finishes. That is the right pattern, but three other failures on the same path are not covered.

The first is `startActivityForResult(intent, requestCode)` for `android.media.action.IMAGE_CAPTURE`. It throws `ActivityNotFoundException` when no app handles the intent. The exception escapes `onCreate` and takes the process down.

The second is `FileProvider.getUriForFile`. It throws `IllegalArgumentException` when the authority's configured paths do not cover the file. That is a setup mistake, but it should become a cancelled result with a clear log line rather than a crash.

The third is `getExternalCacheDir()`. It is used on SDK ≤ M and may return null when shared storage is not usable at that moment, even just after the mounted check. `new File(null, name)` then quietly gives a relative path such as "1700000000000.jpg". The camera cannot write to that, and the path lands in `RxStartActivity.tempImagePath` as if it were valid.

I want a single way to say "this request could not be started". It should log a reason and then go through the existing result path with `RESULT_CANCELED` and null data. The camera's storage branch already does the second half inline, so I pull that into a small private helper. Besides calling `onActivityResult`, it logs the reason under a `TAG` of "RxPageActivity". The existing log line inside `onActivityResult` keeps its "RxPageFragment" tag and text, so nothing that greps for it changes. Going through `onActivityResult` rather than calling the callback directly keeps the delivery and the `finish()` in one place. It is also exactly what the camera branch does today, so callers that already handle a cancelled camera request handle these cases the same way.

For the unknown action, a final else on the chain calls that helper with a message naming the action and request code. For example, take an intent with a callback set, `KEY_REQUEST_CODE` 7 and no `KEY_ACTION`. Today the relay sits on screen with nothing launched and the callback is never called. Afterwards the callback gets `onActivityResult(7, RESULT_CANCELED, null)`, the log says "unknown action 0 for request code 7", and the activity finishes. An action of 21 behaves the same with 21 in the message.

I considered wrapping the whole dispatch chain in one try/catch for any RuntimeException. That would force re-indenting every branch. It would also hide real bugs in the router or selector calls behind a generic cancel, and I cannot be sure those calls throw at all; they probably route failures their own way. The camera failures are concrete, documented exceptions thrown from this class's own calls, so I catch exactly those where they happen.

Action 13 has a related gap. `selectPhotoMaxsize` is read with a default of 0. An intent without `KEY_SELECT_PHOTO_MAXSIZE` therefore opens the multi-selector with `mutiSelectMaxSize(0)`, which is not a usable limit. I guard that branch so that a limit of zero or less becomes a cancelled result whose log message names the key and the value it got. With `KEY_SELECT_PHOTO_MAXSIZE` 3 nothing changes and the selector opens with a cap of three. With the key missing, the callback now gets a cancel with `requestCode` instead of a selector that can return nothing sensible. Here the request code is the one the caller put, because no selector was opened to report its own.

`onActivityResult` also has a smaller weakness. If the callback throws, `finish()` is skipped and the relay is again stranded on top. Putting the callback call in a try with `finish()` in a finally keeps the behaviour for normal returns. The exception still propagates, so bugs in callbacks stay visible, but the relay no longer outlives them. The comment on that `finish()` and the method's javadoc need updating. The javadoc currently names the direct call in `openCameraForResult` as the only non-screen source of a result. Now any request that cannot be started arrives the same way.

When the callback is missing, `onCreate` still just finishes. That is correct, since there is nobody to tell. I add one log line naming the dropped action so the silent drop leaves a trace. The comment there remains true.

In the camera method, I resolve the cache directory into a local first and bail out through the helper if it is null. The user sees a toast that the photo file could not be created, and the method returns. `getUriForFile` gets a try/catch for `IllegalArgumentException` with the same toast and a log line carrying the absolute path and the exception message. `startActivityForResult` gets a try/catch for `ActivityNotFoundException` with a toast saying no camera app is available. These messages are in Chinese, like the existing "SD卡不可用". The storage branch keeps its toast and now logs the actual storage state through the helper. The `tempImagePath` assignment stays where it is, after the file is built. In the null-directory case it is no longer reached, so a bogus relative path is never published. The new import is `android.content.ActivityNotFoundException`.

Edge cases to keep in mind: calling the helper from `onCreate` means `finish()` runs during creation, which the platform allows. The outer else already does the same. After `finish()` no later result can arrive, so there is no double delivery. The uses in `RxStartActivity` still build an intent for this class and call `startActivity(intent, resultCallback)` unchanged. Only the outcome of malformed or unlaunchable requests differs.

A test should check several cases. With a stub callback and no `KEY_ACTION`, exactly one `onActivityResult` arrives with `RESULT_CANCELED` and null data, and the activity is finishing. The same holds for action 13 without a max size. With no camera app installed, action 12 produces one cancel instead of a crash. A callback that throws still leaves the activity finishing.

@@ -9,6 +9,7 @@
  */
 package com.torratix.dtcommon.rx.rxpage;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -43,6 +44,8 @@
      */
     public static RequestCallback mRequestCallback;
 
+    private static final String TAG = "RxPageActivity";
+
     public static final String KEY_REQUEST_CODE = "keyRequestCode";
 
     public static final String KEY_ACTION = "keyAction";
@@ -78,7 +81,8 @@
 
     /**
      * Dispatches on the action extra. Missing int extras read as 0, the boolean as false and
-     * strings as null, so an intent without KEY_ACTION gets action 0, which matches no branch.
+     * strings as null, so an intent without KEY_ACTION gets action 0, which matches no branch
+     * and is reported to the callback as a cancelled request, like any other unknown action.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -132,7 +136,14 @@
             } else if (action == 12) {
                 openCameraForResult(requestCode);
             } else if (action == 13) {
-                launchSelectMultiPhotoForResult(selectPhotoMaxsize);
+                // A missing or non-positive limit is no usable cap for the multi-selector, so the
+                // request is cancelled with a reason instead of opening it.
+                if (selectPhotoMaxsize > 0) {
+                    launchSelectMultiPhotoForResult(selectPhotoMaxsize);
+                } else {
+                    cancelRequest(requestCode, "action 13 needs a positive "
+                            + KEY_SELECT_PHOTO_MAXSIZE + ", got " + selectPhotoMaxsize);
+                }
             } else if (action == 14){
                 launchCitySelectForResult(requestCode);
             } else if (action == 15){
@@ -151,10 +162,16 @@
                 String account = intent.getStringExtra(KEY_REFUND_ACCOUNT);
                 String accountLogo = intent.getStringExtra(KEY_REFUND_ACCOUNT_LOGO);
                 launchRefundAccountRemoveForResult(type,account,accountLogo,requestCode);
+            } else {
+                // No screen matches this action, so nothing would ever return a result and the
+                // transparent relay would stay on top; report a cancel instead.
+                cancelRequest(requestCode, "unknown action " + action
+                        + " for request code " + requestCode);
             }
         } else {
             // Finishing here means onActivityResult never runs, so the caller gets no result at
             // all.
+            LogUtils.e(TAG, "no RequestCallback set, action " + action + " dropped");
             finish();
         }
 
@@ -240,18 +257,30 @@
     }
 
     /**
-     * Runs once per launch, whether the result comes from the opened screen or from the direct
-     * call in openCameraForResult; with no callback it only finishes.
+     * Runs once per launch, whether the result comes from the opened screen or from
+     * cancelRequest when a request could not be started; with no callback it only finishes.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (mRequestCallback != null) {
-            LogUtils.e("RxPageFragment", "mRequestCallback-->" + mRequestCallback);
-            mRequestCallback.onActivityResult(requestCode, resultCode, data);
+        try {
+            if (mRequestCallback != null) {
+                LogUtils.e("RxPageFragment", "mRequestCallback-->" + mRequestCallback);
+                mRequestCallback.onActivityResult(requestCode, resultCode, data);
+            }
+        } finally {
+            // Finishing after one result keeps the transparent relay from staying on top of the
+            // caller, even when the callback throws.
+            finish();
         }
-        // Finishing after one result keeps the transparent relay from staying on top of the
-        // caller.
-        finish();
+    }
+
+    /**
+     * Reports a request that could not be started as RESULT_CANCELED with null data, through the
+     * normal result path so the callback is told and the relay finishes. The reason is logged.
+     */
+    private void cancelRequest(int requestCode, String reason) {
+        LogUtils.e(TAG, reason);
+        onActivityResult(requestCode, RESULT_CANCELED, null);
     }
 
     public void launchChangePwdForResult(int requestCode, String phone,boolean isLockPhone) {
@@ -311,24 +340,46 @@
             // The name is the current time in milliseconds plus ".jpg". On SDK 23 or lower the
             // file goes in the external cache; on newer versions it goes in the app cache
             // directory.
-            File tempFile = new File(Build.VERSION.SDK_INT <= Build.VERSION_CODES.M ? getExternalCacheDir() : getCacheDir(), System.currentTimeMillis() + ".jpg");
+            File cacheDir = Build.VERSION.SDK_INT <= Build.VERSION_CODES.M ? getExternalCacheDir() : getCacheDir();
+            if (cacheDir == null) {
+                // getExternalCacheDir returns null when shared storage cannot be used right now;
+                // a file without a parent would be a relative path the camera cannot write to.
+                Tools.showToast("无法创建照片缓存文件");
+                cancelRequest(requestCode, "camera: no cache directory for the photo file");
+                return;
+            }
+            File tempFile = new File(cacheDir, System.currentTimeMillis() + ".jpg");
             // The path is stored in a static field of RxStartActivity so the photo can be located
             // after the camera returns, since it is not in the result data.
             RxStartActivity.tempImagePath = tempFile.getAbsolutePath();
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
                 imageUri = Uri.fromFile(tempFile);
             } else {
-                imageUri = FileProvider.getUriForFile(Tools.getContext(), Tools.getAuthority(), tempFile);
+                try {
+                    imageUri = FileProvider.getUriForFile(Tools.getContext(), Tools.getAuthority(), tempFile);
+                } catch (IllegalArgumentException e) {
+                    // Thrown when the provider's configured paths do not cover the cache directory.
+                    Tools.showToast("无法创建照片缓存文件");
+                    cancelRequest(requestCode, "camera: FileProvider cannot share "
+                            + tempFile.getAbsolutePath() + ": " + e.getMessage());
+                    return;
+                }
                 // Grants the camera app read access to the content Uri it receives.
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             }
             intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);// 指定存储路径，这样就可以保存原图了
-            startActivityForResult(intent, requestCode);
+            try {
+                startActivityForResult(intent, requestCode);
+            } catch (ActivityNotFoundException e) {
+                Tools.showToast("没有可用的相机应用");
+                cancelRequest(requestCode, "camera: no activity handles IMAGE_CAPTURE");
+            }
         } else {
             Tools.showToast("SD卡不可用");
             // Reports a cancel through the normal result path, so the callback gets
             // RESULT_CANCELED with null data and the activity finishes.
-            onActivityResult(requestCode, RESULT_CANCELED, null);
+            cancelRequest(requestCode, "camera: external storage state is "
+                    + Environment.getExternalStorageState());
         }
     }
 
